When an album test fails today, it usually fails without saying why. A timed-out wait gives a bare AssertionError. A worker that never finishes goes unnoticed until some later check trips over stale state. A missing downloaded or saved file surfaces as NoSuchFileException or ArrayIndexOutOfBoundsException. A missing action mode or drawable gives NullPointerException or ClassCastException. The cancel test passes without checking anything if the queue is empty. Every such failure should state what was expected and what was actually found, so a red build points at the cause.

The helpers at the top of the test class do the waiting and poking for every test. Their failure paths are silent. `waitFor` polls up to 200 rounds and ends with `assertTrue(done.getAsBoolean())` with no message. A timeout therefore shows up as an AssertionError with a null message, and only the stack line tells which wait it was. It also cannot tell two cases apart: a condition that never became true, and one that became true and then false again before the final check.

I can make that final check say which case happened. To do that, the loop counter has to live outside the loop. If the counter reached 200, the condition never held and the message says so, with the roughly 4 seconds of real time the javadoc already promises. If the counter stopped early, the loop saw the condition true, and a false final check means the state flipped back. Take a wait for `dataList.size() == 3` that never completes. Today it reports just "java.lang.AssertionError". With the change it reports "condition still false after 200 rounds, about 4 s of real time". If the size had reached 3 at round 12 and dropped again, it would report "condition held after 12 rounds but was false again at the final check". Both are real failures, and they point at different bugs. The javadoc's statement that the final assert makes a timeout fail stays true, because the check is now a `fail` guarded by the same condition.

I considered giving `waitFor` a description parameter and labelling each of the fourteen call sites. That would touch nearly every test for little gain. The stack trace already names the line, and what it lacks is the kind of failure. So the signature stays.

`waitOffMain` is weaker. It returns void and never asserts. If the worker never deletes the files, the test carries on regardless. In the select-all test, the next assert is that `dataList` still holds two names. That passes, since nothing happened. Then `waitFor` on the empty view fails with no message. The real cause is that the worker never ran, but the failure lands two steps later.

I want `waitOffMain` to keep its job. It must not idle the looper, and it should not assert itself, because its whole point is to observe state between the worker and the main thread. So it returns whether the condition held, and both callers assert on that result with their own message. In the select-all test, the message lists what the album folder still holds, read after the wait. I store the result in a local first so the listing reflects the folder after the wait rather than before it. In the import test, the message says that the camera still holds B.JPG after the confirmed delete. A void-returning caller would still compile, but both callers now use the result.

`press` reads `mChoiceActionMode` by reflection and then calls `mode.getMenu().findItem(item)`. If checking the item started no action mode, this is a NullPointerException. If the menu lacks the id, `onActionItemClicked` receives null and fails somewhere inside the activity. If the grid's context is not a `MultiChoiceModeListener`, the cast fails with a ClassCastException naming only types. Three asserts fix this: the mode must be non-null, naming the position checked; the menu item must exist, naming the id; and the context must be a listener, naming its class. These cover the three ways this helper breaks when the layout or activity changes.

`shown` documents that a non-BitmapDrawable throws ClassCastException, and an empty ImageView throws NullPointerException. In the edit test, the first `shown(view)` runs after the executor barrier, the no-edit save and the touch on the contrast bar. If the image load failed, the test dies with an NPE that reads like a test bug. I check for null and for the type, naming the drawable's class in the message, and I fix the javadoc to match. This needs the `Drawable` import next to the existing `BitmapDrawable` import.

Two tests compare downloaded bytes with `Files.readAllBytes(new File(album, "A.JPG").toPath())`. If the download never wrote the file, that throws NoSuchFileException with just the path, which says nothing about what did land in the album. A small helper, `bytesOf`, asserts that the file is a regular file and lists the parent folder's names on failure, then reads the bytes. `Arrays.toString` of a null listing prints "null", so a missing parent folder still gives a readable message. Both `assertArrayEquals` calls also get a message saying which copy differs from the camera's.

In the retry test, `assertTrue(got.contains(1100))` and `assertFalse(got.contains(4000))` fail with no hint of which codes arrived. Both messages now include `got`. For example, if the second download also failed, the `bytesOf` check on the album's A.JPG would fail first and list what the album holds, before either message about `got` is reached. The list is filled on the main looper and read on the same thread after `idle()`, so printing it is safe.

The cancel test has a quieter gap. It loops over `mTaskQueue` and asserts `isCancle` on each task. If the queue is empty, the loop body never runs and the test passes having checked nothing. The comment above the loop names both the running task and the queued one as tasks left in the queue. So an empty queue is a failure, and I assert that the queue is non-empty before the loop. Within the loop, I switch to an index so the message can say "task 1 of 2 is not flagged isCancle" rather than a bare AssertionError. This adds a check and removes none.

In the edit test, the final check is `saved[0]`. If the save wrote nothing, `listFiles` returns an empty array and the test dies with an ArrayIndexOutOfBoundsException for index 0. If the folder could not be listed, it returns null and the test dies with an NPE. If the file was written but cannot be decoded, `decodeFile` returns null and `getHeight` throws another NPE. I assert that at least one IMG_*.jpg exists, with the album's contents in the message; with only p.jpg left, it would read "no IMG_*.jpg was saved; the album holds [p.jpg]". I also assert that the decoded bitmap is non-null, naming the file, before the existing height check of 32. I deliberately do not require exactly one saved file: the earlier no-change save is only checked to leave the activity open, and tightening the count is a separate question.

Nothing about what the tests exercise changes. Every existing assertion keeps its expected value, and the waits keep their round count and timing. The new checks sit in front of places where the test would already have thrown, or where it passed vacuously. The cases that can newly fail are the empty-queue case in the cancel test, which the test's own comment already treats as wrong, and a worker that finishes only after `waitOffMain`'s roughly 4 seconds but before the later `waitFor` gives up.

@@ -16,6 +16,7 @@
 import android.content.*;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -113,20 +114,31 @@
 	 * most. The final assert makes a timeout fail the test.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
-	}
-
-	/** Waits in real time without running the main thread's queue. */
-	private static void waitOffMain(BooleanSupplier done) throws InterruptedException {
+		// The message tells a timeout apart from a condition that held and then turned false
+		// again before the final check.
+		if (!done.getAsBoolean()) {
+			fail(rounds == 200 ? "condition still false after 200 rounds, about 4 s of real time"
+					: "condition held after " + rounds + " rounds but was false again at the final check");
+		}
+	}
+
+	/**
+	 * Waits in real time without running the main thread's queue. Returns whether the condition
+	 * held before the time ran out.
+	 */
+	private static boolean waitOffMain(BooleanSupplier done) throws InterruptedException {
 		// Unlike waitFor, it neither idles the looper nor asserts. A caller can therefore observe
-		// state after the background work ends but before any main-thread result is applied.
+		// state after the background work ends but before any main-thread result is applied. The
+		// caller asserts on the result, so a worker that never finishes is reported as such.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Checks a grid item and presses a button of the action mode this starts. */
@@ -136,16 +148,34 @@
 		// the hosting activity, which the cast requires to be the grid's MultiChoiceModeListener.
 		grid.setItemChecked(position, true);
 		ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-		((AbsListView.MultiChoiceModeListener) grid.getContext()).onActionItemClicked(mode, mode.getMenu().findItem(item));
+		assertNotNull("checking position " + position + " started no action mode", mode);
+		MenuItem button = mode.getMenu().findItem(item);
+		assertNotNull("the action mode menu has no item with id " + item, button);
+		assertTrue("the grid's context " + grid.getContext().getClass().getName() + " is not its MultiChoiceModeListener",
+				grid.getContext() instanceof AbsListView.MultiChoiceModeListener);
+		((AbsListView.MultiChoiceModeListener) grid.getContext()).onActionItemClicked(mode, button);
 		return mode;
 	}
 
 	/**
-	 * Returns the bitmap the ImageView displays, so checks read real pixels and sizes. A drawable
-	 * that is not a BitmapDrawable throws ClassCastException.
+	 * Returns the bitmap the ImageView displays, so checks read real pixels and sizes. An empty
+	 * view, or a drawable that is not a BitmapDrawable, fails the test with the drawable's class.
 	 */
 	private static Bitmap shown(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable d = view.getDrawable();
+		assertNotNull("the ImageView shows no drawable", d);
+		assertTrue("the ImageView shows a " + d.getClass().getName() + ", not a BitmapDrawable",
+				d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap();
+	}
+
+	/**
+	 * Reads a file that a test expects to exist. A missing file fails with the names its folder
+	 * does hold, instead of a NoSuchFileException that names only the path.
+	 */
+	private static byte[] bytesOf(File f) throws Exception {
+		assertTrue("missing " + f + "; its folder holds " + Arrays.toString(f.getParentFile().list()), f.isFile());
+		return Files.readAllBytes(f.toPath());
 	}
 
 	@Test
@@ -190,7 +220,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure_delete).performClick();
 		// Lets the worker delete the files while main-thread tasks stay queued, so the list
 		// checked next still holds both names.
-		waitOffMain(() -> album.list().length == 0);
+		boolean deleted = waitOffMain(() -> album.list().length == 0);
+		assertTrue("the worker left " + Arrays.toString(album.list()) + " in the album", deleted);
 		assertEquals(2, ImageActivity.dataList.size()); // the grid's list changes on the main thread only
 		// Once the main thread runs, the empty list must show textView_no_icon and set the grid to
 		// GONE.
@@ -277,7 +308,8 @@
 		// until the main thread applies the result.
 		press(grid, 1, R.id.action_delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure_delete).performClick();
-		waitOffMain(() -> !b.exists());
+		boolean gone = waitOffMain(() -> !b.exists());
+		assertTrue("the camera still holds B.JPG after the confirmed delete", gone);
 		assertEquals(2, grid.getAdapter().getCount()); // the grid's list changes on the main thread only
 		waitFor(() -> !b.exists() && grid.getAdapter().getCount() == 1);
 
@@ -288,7 +320,7 @@
 		waitFor(imgs::isFinishing);
 		// The saved file must match the camera's bytes exactly and keep the camera's name.
 		// ImageActivity's list must then hold only that name, and its grid must become visible.
-		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(album, "A.JPG").toPath()));
+		assertArrayEquals("A.JPG in the album differs from the camera's copy", bytesOf(a), bytesOf(new File(album, "A.JPG")));
 		assertEquals(Arrays.asList("A.JPG"), ImageActivity.dataList);
 		waitFor(() -> act.findViewById(R.id.myGrid).getVisibility() == View.VISIBLE);
 	}
@@ -375,10 +407,11 @@
 			down.StartDown(Arrays.asList(url), new ArrayList<String>());
 			worker.submit(() -> { }).get();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(album, "A.JPG").toPath()));
-			// After the retry, 1100 must have been sent and 4000 never.
-			assertTrue(got.contains(1100));
-			assertFalse(got.contains(4000));
+			assertArrayEquals("the retried download differs from the camera's A.JPG", bytesOf(a), bytesOf(new File(album, "A.JPG")));
+			// After the retry, 1100 must have been sent and 4000 never. The messages list every
+			// code received, so a failure shows which messages did arrive.
+			assertTrue("1100 was never sent; got " + got, got.contains(1100));
+			assertFalse("4000 was sent; got " + got, got.contains(4000));
 		} finally {
 			server.stop(0);
 		}
@@ -399,8 +432,13 @@
 				down.CancelDownLoad();
 				// Every task left in mTaskQueue, both the running one and the queued one, must
 				// have isCancle set.
-				for (Object task : (List<?>) ReflectionHelpers.getField(down, "mTaskQueue")) {
-					assertTrue((boolean) ReflectionHelpers.getField(task, "isCancle"));
+				List<?> tasks = ReflectionHelpers.getField(down, "mTaskQueue");
+				// An empty queue would let the loop pass without checking anything, so it fails
+				// here instead.
+				assertFalse("mTaskQueue holds no task after the cancel", tasks.isEmpty());
+				for (int i = 0; i < tasks.size(); i++) {
+					assertTrue("task " + i + " of " + tasks.size() + " is not flagged isCancle",
+							(boolean) ReflectionHelpers.getField(tasks.get(i), "isCancle"));
 				}
 			}
 		}
@@ -475,7 +513,11 @@
 		// Saving writes a new IMG_*.jpg next to p.jpg. Its height of 32 shows the last rotation
 		// left the image 64 wide.
 		File[] saved = album.listFiles((d, n) -> n.startsWith("IMG_") && n.endsWith(".jpg"));
-		assertEquals(32, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+		assertTrue("no IMG_*.jpg was saved; the album holds " + Arrays.toString(album.list()),
+				saved != null && saved.length > 0);
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(saved[0].getName() + " is not a readable image", written);
+		assertEquals(32, written.getHeight());
 	}
 
 	@Test
